Rotating the device or any other recreation of the home screen sends the gallery back to its starting picture. The wallpaper button then silently targets a different image from the one the user had browsed to. The current picture should survive recreation.

The browsing position lives only in fields. `count` starts at 2 and `tophone` starts at `R.drawable.girls3`. Prev and Next then move `count`, set `display` and copy `imageIds[count]` into `tophone`. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` again. That puts `count` back to 2 and `tophone` back to girls3 and leaves `display` showing whatever the layout declares. Take a user who taps Next once: `count` becomes 3 and girls4 is shown and held in `tophone`. After a rotation the screen no longer shows that picture, and "set wallpaper" applies girls3 while the user believes girls4 is selected.

The standard fix is to write `count` into the instance-state bundle and read it back in `onCreate`. Storing only the index is enough, because both `display` and `tophone` come from `imageIds[count]`. This is the same derivation Prev and Next use, so the three values cannot drift apart. Saving `tophone` separately would duplicate state and could contradict `count`. Persisting the position in preferences across launches would go further than asked and would change what a fresh start shows.

The restore has to run after `display` is looked up, so it belongs at the end of `onCreate`. It only acts when the bundle actually contains the key, so a first launch with a null bundle behaves exactly as today. The test launches through `Robolectric.buildActivity(Home.class).setup()`, which probably takes this path. I also range-check the saved value against `imageIds.length` before indexing, so a stale or foreign value cannot throw. If recreation happens before any Prev or Next, `count` is 2 and the restore shows `imageIds[2]`, which is girls3. That matches the `tophone` default, though it may differ from the layout's initial image. The comment saying `tophone` stays girls3 until Prev or Next runs becomes false and needs mending.

A test should build the activity, click Next, then recreate it. It should check that `count` is 3 and that `tophone` equals `imageIds[3]`. A second case should confirm that a plain launch still leaves `count` at 2.

@@ -86,7 +86,7 @@
 		Button buttonp = (Button) findViewById(R.id.prev);
 		Button buttonn = (Button) findViewById(R.id.next);
 		// The wallpaper button uses whatever id tophone holds at click time. Until Prev or Next
-		// runs, that is girls3.
+		// runs, or a position saved before recreation is restored below, that is girls3.
 		tophone = R.drawable.girls3;
 		
 		ImageView image = (ImageView) findViewById(R.id.image);
@@ -117,6 +117,24 @@
 		buttonp.setOnClickListener(this);
 		buttonn.setOnClickListener(this);
 		display = (ImageView) findViewById(R.id.ivdisplay);
+		
+		// Restore the image that was shown before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			int saved = savedInstanceState.getInt(STATE_COUNT);
+			if (saved >= 0 && saved < imageIds.length) {
+				count = saved;
+				display.setImageResource(imageIds[count]);
+				tophone = imageIds[count];
+			}
+		}
+	}
+	
+	private static final String STATE_COUNT = "count";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 	/**
 	 * Prev decrements and then shows the image at count, so count stays the shown index. A count
